The app component always backs its database binding with the on-disk database named "app_database" in the application's storage. There is no way to build the graph on a database that lives only in memory. Tests that build a component therefore read and write the same file as the installed app, and rows left by one test are still there in the next. We want a component that can be built with an in-memory database for tests, while every existing way of building the component keeps the real on-disk database.

The component has one public constructor that takes an ApplicationContextModule. It reads the context once. It then wraps a lambda that calls Room.databaseBuilder(context, AppDatabase.class, "app_database").build() in Providers.wrap, so the first get() creates the database and every later get() returns that same instance. The DAO provider is not wrapped and calls passwordBookDao() on whatever the database provider returns. HiddenSpaceManager and the WeChat login plugin capture the same context. All of this is fixed at construction, and the constructor takes no input that could change where the database lives.

This makes the component awkward to use anywhere except the running app. A test that builds an AppComponentImpl and pulls PasswordBookDao through passwordBookDaoProvider ends up inside the file "app_database". Two components built one after another in the same process open that same named file, so the second sees whatever the first wrote. The only workaround today is to delete the database file around each test. That depends on Room's file layout, and nothing in this class expresses it.

I want the choice of storage to be a property of the component, made once when the graph is built. The database binding can then honour it, and everything downstream (the DAO, the retained components that get AppComponentImpl.this) sees it automatically. Room already offers Room.inMemoryDatabaseBuilder(context, AppDatabase.class), which produces an AppDatabase with no backing file. It comes from a library the class already imports, so no new dependency or import is needed.

For how a caller asks for this, I considered adding a second public constructor that takes a boolean. A bare boolean at a call site such as new AppComponentImpl(module, true) says nothing about what it means, and it freezes the parameter order if more options arrive later. A small nested builder reads better: builder().applicationContextModule(module).inMemoryDatabase(true).build(). It is also the shape Dagger components conventionally expose, so it fits the rest of the graph. The builder and the existing constructor both delegate to one private constructor that takes the module and the flag, so there is exactly one place where providers are created.

The existing public constructor must keep working unchanged. The component supplier constructs the component with new AppComponentImpl(new ApplicationContextModule(app)), and that has to keep producing the on-disk database. So the public constructor becomes a one-line delegation with false. That keeps the production path exactly what it is today: same file name, same Room call, same wrapping.

Inside the private constructor, the database lambda becomes a conditional. With the flag set, it calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build(). Otherwise it calls the current databaseBuilder call with "app_database". The lambda captures the constructor parameter, which is effectively final, just as it already captures context. The choice is still made lazily, inside the wrapped provider, so creation timing does not move. I also expose the flag as a public final boolean inMemoryDatabase field next to the other public fields. Code holding a component, such as a test helper, can then see which kind it has without guessing.

The builder stores the module and the flag. Its build() needs the module: without it there is no context and no database at all. A component built without one would only fail later, at the first get(), far from the mistake. So build() throws an IllegalStateException naming applicationContextModule when it was never set. The flag defaults to false, so a builder used without inMemoryDatabase(true) yields the same component the public constructor does. The builder's constructor is private so the static builder() method is the single entry point.

Several comments have to follow. The file header describes the constructor and the retained components; it needs a sentence saying that builder() can swap the named file for an in-memory database. The class javadoc says the component is built once for the application, which is no longer the whole story once tests build one per test. The comment above the database provider says Room builds "app_database" in the application's storage, which would become false for the in-memory case, so it has to mention both branches.

Here is a concrete case. Today, new AppComponentImpl(module) followed by appDatabaseProvider.get() builds the database file "app_database". A second component made the same way in the same process opens that same file, so a row inserted through the first component's DAO is visible through the second's. With the change, new AppComponentImpl(module) behaves identically and inMemoryDatabase is false. Meanwhile builder().applicationContextModule(module).inMemoryDatabase(true).build() gives a component whose appDatabaseProvider.get() returns an in-memory AppDatabase. A second component built the same way gets its own empty database, and neither touches the file. Within one component, repeated get() calls still return the same instance, because the wrapping is unchanged. The DAO provider still goes through that one instance, so all DAO calls in a component share its database.

A few edge cases remain. An in-memory Room database disappears when it is closed or when the component is dropped, which is exactly what tests want but would be wrong for the app. That is why the production constructor stays hard-wired to false. Activity-retained components receive AppComponentImpl.this, so a ViewModel in a test graph probably reaches the in-memory database through the same provider without further changes; that still has to be checked against how the retained component reads its bindings. The other providers, such as HiddenSpaceManager and the login plugins, are unaffected by the flag. getConfigProvider still returns serviceConfigProvider.

Tests should pin down several things. The public constructor leaves inMemoryDatabase false. A builder without the flag also leaves it false. build() without a module throws IllegalStateException with the message naming applicationContextModule. Two in-memory components do not see each other's rows through passwordBookDaoProvider. And two get() calls on one component's appDatabaseProvider return the same object.

@@ -4,7 +4,8 @@
  * capturing that context. The DAO provider goes through the database provider, so both lead back
  * to the same AppDatabase binding. Activity-retained components come from
  * retainedComponentBuilder(), and each one receives this component so it can reach these same
- * providers.
+ * providers. Tests can go through builder() to back the graph with an in-memory database instead
+ * of the file named "app_database"; the public constructor always uses the file.
  */
 package app.di;
 
@@ -28,7 +29,8 @@
 import provision.Providers;
 
 /**
- * App-level component, built once for the application. Its bindings are singletons, except the
+ * App-level component, built once for the application, or once per test through builder(). Its
+ * bindings are singletons, except the
  * DAO, which the database hands out.
  */
 public final class AppComponentImpl implements AppComponent {
@@ -44,16 +46,26 @@
   public final Provider loginPluginProvider;
   /** QQ sign-in. */
   public final Provider extraLoginPluginProvider;
+  /** True when the database lives only in memory and disappears with the component. */
+  public final boolean inMemoryDatabase;
 
   public AppComponentImpl(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, false);
+  }
+
+  private AppComponentImpl(ApplicationContextModule applicationContextModule, boolean inMemoryDatabase) {
     this.applicationContextModule = applicationContextModule;
     this.baseModule = applicationContextModule;
+    this.inMemoryDatabase = inMemoryDatabase;
     // Read once here and captured by every lambda below, so all bindings see the same application
     // context.
     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
-    // Room builds the database named "app_database" in the application's storage.
+    // Room builds the database named "app_database" in the application's storage, or an unnamed
+    // in-memory one when the component was built for tests.
     appDatabaseProvider = Providers.wrap(
-        () -> Room.databaseBuilder(context, AppDatabase.class, "app_database").build());
+        () -> inMemoryDatabase
+            ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()
+            : Room.databaseBuilder(context, AppDatabase.class, "app_database").build());
     // Not wrapped: each get() calls passwordBookDao() again on whatever the database provider
     // returns.
     passwordBookDaoProvider = () -> ((AppDatabase) appDatabaseProvider.get()).passwordBookDao();
@@ -99,4 +111,38 @@
       }
     };
   }
+
+  /** Starts a component whose options can be chosen before it is built. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the module and the database choice, then makes the component. Without a call to
+   * inMemoryDatabase(true) the result matches the public constructor.
+   */
+  public static final class Builder {
+    private ApplicationContextModule applicationContextModule;
+    private boolean inMemoryDatabase;
+
+    private Builder() {}
+
+    public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+      this.applicationContextModule = applicationContextModule;
+      return this;
+    }
+
+    /** Keeps the database in memory so each component starts empty and leaves no file behind. */
+    public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+      this.inMemoryDatabase = inMemoryDatabase;
+      return this;
+    }
+
+    public AppComponentImpl build() {
+      if (applicationContextModule == null) {
+        throw new IllegalStateException("applicationContextModule must be set");
+      }
+      return new AppComponentImpl(applicationContextModule, inMemoryDatabase);
+    }
+  }
 }
